The search result list shows each match as plain text. The user has to scan every name and address to see why it matched, and with many similar results that is slow. When a search is active, the text the user typed should stand out in color wherever it appears in a result's name or address. Case should not matter. The screen should be able to choose that color. Screens that never give the adapter a search term, including the nearby-address list, must look exactly as they do today. Clearing the search should also drop the term, so a later result list does not show stale highlighting.

In search mode, getView hides the section header and the divider, then puts addressBean.getName() and addressBean.getAddress() straight into the two TextViews. The adapter holds the result beans but has no idea what the user searched for. So it has nothing to mark, and every row looks the same whether the match is in the name or in the detail.

I want the adapter to keep the search keyword next to searchList, plus a highlight color. A setter stores the keyword trimmed, because stray spaces at the ends of a query should not stop a match. It then calls notifyDataSetChanged so visible rows redraw with the new marking. That differs on purpose from setSearchType, whose comment says it does not notify. A keyword changes what the current rows show, so a redraw is wanted right away. A second setter changes the color and also notifies. The default color is Color.RED, a constant in the Android SDK, so the feature works without any resource the adapter cannot count on.

The marking itself goes in a small private helper that takes a CharSequence and returns a CharSequence. I take CharSequence instead of String because I have not checked what getName and getAddress are declared to return, and CharSequence accepts either. If the text is null, or the keyword is null or empty, the helper returns the input unchanged. That keeps every current caller on the exact path it uses today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches with ignoreCase true. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices would not line up with the original text. Jumping past each match also means spans never overlap.

The helper is used only in the isSearchType branch of getView, for both the name and the detail, because a search can match either field. The position-0 location row and the nearby rows keep their plain setText calls. A keyword set on the nearby adapter would therefore have no effect, which is right for lists that are not search results. Recycling needs no extra care: when a row is bound again, setText replaces the earlier spanned text completely, the same way it already replaces plain text.

clearSearchData empties searchList and notifies. It should also forget the keyword. Otherwise a later refreshSearchList called without a fresh keyword would highlight results with a term the user has already cleared. refreshSearchList itself keeps the keyword. A screen usually sets the keyword when the query changes and then delivers the results for that query, and wiping the keyword there would lose it every time. The activity that drives the search adapter calls clearSearchData, setSearchType and refreshSearchList. None of those signatures change, and it never sets a keyword today. So it sees no difference until it chooses to call the new setter.

An alternative would be an extra keyword argument on refreshSearchList. That ties the keyword to a list delivery and adds a second way to call the same method. A separate setter leaves refreshSearchList as it is and lets the keyword change on its own, for example while results are still loading.

Here is an example. With keyword "road", a result named "Main Road" is shown as plain text today. After the change it shows "Road" in color over indices 5 to 9. A detail of "Roadside Road" gets two spans, over 0 to 4 and 9 to 13, because the walk moves on after each match. With keyword "   " the trimmed keyword is empty and both rows stay plain text, as they are now.

A test should check four things. A null or blank keyword yields the original text with no spans. Matching ignores case. Several matches in one string each get their own span at the right offsets. After clearSearchData the next bound search row has no spans. It should also confirm that nearby rows never carry spans, even when a keyword has been set on that adapter.

@@ -8,6 +8,10 @@
 package com.pritelor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 
     private List<SelectAddressBean> searchList;
 
+    /**
+     * Text the user searched for; null or empty means search rows are shown without highlighting.
+     */
+    private String searchKeyword;
+
+    private int highlightColor = Color.RED;
+
     private AddressOnClickListener addressOnClickListener;
 
     public SelectAddressAdapter(Context mContext) {
@@ -95,7 +106,43 @@
             searchList = new ArrayList<>();
         }
         searchList.clear();
-        notifyDataSetChanged();
+        // The keyword belongs to the cleared results, so a later list is not highlighted with it.
+        searchKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the search keyword; without a keyword the text
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (source == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = new SpannableString(source);
+        int keyLength = searchKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -163,8 +210,8 @@
             // because a recycled row may still show them.
             addressViewHolder.typeLayout.setVisibility(View.GONE);
             addressViewHolder.line.setVisibility(View.GONE);
-            addressViewHolder.name.setText(addressBean.getName());
-            addressViewHolder.detail.setText(addressBean.getAddress());
+            addressViewHolder.name.setText(highlightKeyword(addressBean.getName()));
+            addressViewHolder.detail.setText(highlightKeyword(addressBean.getAddress()));
         } else {
             if (position == 0) {
                 addressViewHolder.typeLayout.setVisibility(View.VISIBLE);
